Test orders can only hold a single unit of the store's first product, so the clerk and money screen tests cannot put a basket of several products, or several units of one, on the server. That leaves order lists, detail pages and amounts untested for the common case of a multi-line order, and totals that are really sums are never exercised. Tests need a way to create an order with chosen quantities of the store's products, each line priced and totalled correctly. Every order the tests create today must keep exactly the same JSON, ids and key order.

Today the order helper takes the user, vendor id, state, trade type and time, and always builds one detail line. That line uses the store's first product, has a quantity of 1, and copies the product's promotionPrice into unitPrice, totalPrice, payableAmount and payAmount. The order copies the same value into its own totalPrice and payAmount and wraps the single detail in a new JSONArray. Nothing in the signature can express a second product or a second unit, so multi-line orders and quantity-dependent totals are out of reach for the clerk and money tests.

The need comes from what those screens do. Order lists, pickup and the money pages show totals and line counts, and a single-line, single-unit order makes every price field equal. A bug that showed unitPrice where totalPrice belongs, or showed the first line's total as the order total, would pass every current test. Orders need distinct line prices, quantities above one, and an order total that is really a sum.

The callers use the five-argument form, for example order(buyer, "v93", 3, 1, old) and order(user, "v96", 1, 1, now), and read fields such as orderNo from the result. That form has to keep its exact output. I keep it as a thin method that asks for one unit of product 0. The general form is an overload with a trailing int... quantities, where quantities[i] is how many units of st.products.get(i) the order holds. A five-argument call still resolves to the fixed-arity method, because Java settles overloads without varargs before it considers varargs, so no caller becomes ambiguous.

I considered two other shapes. One passes product ids. The other passes a list of product and quantity pairs. Indexing into the store's product list matches how the helper already picks products (st.products.get(0)), so a test can write order(u, "v97", 3, 1, now, 2, 1) without looking up ids. A quantity of 0 skips a product, so a test can take product 2 alone with 0, 0, 1.

The fields stay the same in kind. unitPrice is still the product's own promotionPrice object. totalPrice, payableAmount and payAmount become unit price times quantity. finalBalance stays 0 and tradeType is repeated on each line. The order's totalPrice and payAmount become the sum of the line totals. All objects are still made with JSONObject(true), and keys are put in the same sequence as now, so the JSON field order does not change.

Prices are the delicate part. The current code never does arithmetic on promotionPrice. It only passes the object p.get returns, whose exact Java type I do not control. It is probably an Integer, Double or BigDecimal from the server's product data. Multiplying a Double directly would bring binary rounding into prices, for example 0.1 times 3. So the arithmetic goes through new BigDecimal(String.valueOf(price)), which takes the decimal text as written. The key point for compatibility is that one unit keeps the original object and a single-line order keeps that line's object as its total. The five-argument path therefore never touches BigDecimal and writes the same value type it writes today.

Take a store whose product 0 has promotionPrice 12.5 and whose product 1 has promotionPrice 30. Today the only possible order has one line with unitPrice, totalPrice, payableAmount and payAmount all 12.5, and an order totalPrice and payAmount of 12.5. Under the new lines the five-argument call gives exactly that, with the same Double object. order(u, "v97", 3, 1, now, 2, 1) gives a first line with quantity 2, unitPrice 12.5 and totalPrice 25.0, and a second line with quantity 1 and unitPrice and totalPrice 30. The order totalPrice and payAmount are 55.0.

The vendor object needs care when there are several lines. Each detail carries a vendor with id, name, addr and phone. With fastjson, if the same JSONObject instance appears twice in one tree, the writer's reference detection emits a "$ref" path for the second occurrence instead of the object itself. The app would then see the later lines' vendors as references rather than copies. So every line builds its own vendor object. The detail-building code becomes a private method that returns one line, and it creates the vendor and the detail together, as the old inline code did.

Id order matters for stability. The old code called st.newId() first for the detail, then for the order id, then for the orderNo suffix. The new general method builds all details first, each taking one newId, then the order id, then the orderNo. For the single-line case that is the same sequence of calls, so ids and order numbers that later steps in a test compare against come out as before.

I validate the quantities instead of failing deep inside. A quantities array longer than the store's product list would otherwise fail in get with an index error that says nothing about the order. It gets an IllegalArgumentException naming both counts. A negative quantity is rejected because it would produce a negative total that no real order has. An order in which every quantity is zero, which leaves no lines, is rejected as well, since an order without a detail line is not something the server ever holds. These are argument errors from the test author, so IllegalArgumentException fits. The file's IllegalStateException stays for cases where the environment, not the arguments, is wrong.

A product whose promotionPrice is null only matters in the multi-unit or multi-line path. There String.valueOf gives "null" and BigDecimal throws NumberFormatException. That is acceptable and loud. The old path, which never parses, behaves exactly as before for such a product.

The arithmetic helpers are small static methods placed at the end of the class: one multiplies a price by a count, the other sums one price field over the detail lines. The detail builder sits next to order because it uses st. Beyond those, the file's opening comment changes to say orders may hold one or several products, and java.math.BigDecimal is imported. The comments inside the old order body, about the first product and the single detail line, are rewritten because they would no longer be true.

A test that uses this should pin down several things on a server-side order: that orderDetailList has one entry per nonzero quantity, in product order; that each line's quantity and totalPrice match quantity times unit price; that the order's totalPrice and payAmount equal the sum; and that each line's vendor serializes as a full object. On the screen side, a clerk or money screen listing such an order should show the summed amount rather than the first line's price.

@@ -1,6 +1,7 @@
 /*
  * Bundles the user actions and server data shared by the clerk and money screen tests: making
- * clerks and orders directly in the server's store, signing in through the Mine tab, feeding a QR
+ * clerks and orders of one or several products directly in the server's store, signing in through
+ * the Mine tab, feeding a QR
  * code to the scan screen either as an album picture or as a camera preview frame, and picking an
  * entry from a drop-down list. Every action works on host.current(), so the right screen must
  * already be open. The QR helpers share one encoder, which draws the code and checks that it
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -76,27 +78,58 @@
 
     /** An order of one product of a vendor, placed by the user, in this state (3 paid), trade type and time. */
     JSONObject order(JSONObject user, String vendorId, int state, int tradeType, long at) {
-        // The order always uses the store's first product, and every price field takes its
-        // promotionPrice, for a quantity of one.
-        JSONObject p = st.products.get(0), vendor = new JSONObject(true), d = new JSONObject(true), o = new JSONObject(true);
+        // One unit of the store's first product; every price field takes its promotionPrice as it
+        // stands, so the JSON of such an order is the same as a single-product order has always been.
+        return order(user, vendorId, state, tradeType, at, 1);
+    }
+
+    /**
+     * An order of several products of a vendor, placed by the user, in this state (3 paid), trade
+     * type and time: quantities[i] is how many units of the store's product i it holds, and a
+     * product with quantity 0 gets no detail line.
+     */
+    JSONObject order(JSONObject user, String vendorId, int state, int tradeType, long at, int... quantities) {
+        if (quantities.length == 0 || quantities.length > st.products.size()) {
+            throw new IllegalArgumentException("quantities for " + quantities.length + " products, the store has " + st.products.size());
+        }
+        // The detail lines come first, in product order, so each takes its id before the order's
+        // id and number, as a single line always did.
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] < 0) throw new IllegalArgumentException("negative quantity for product " + i);
+            if (quantities[i] > 0) details.add(detail(st.products.get(i), vendorId, tradeType, quantities[i]));
+        }
+        if (details.isEmpty()) throw new IllegalArgumentException("no product in the order");
+        // The order's totals are the sum of its lines; a single line's value is kept as it is.
+        Object total = sum(details, "totalPrice");
         // JSONObject(true) keeps keys in insertion order, so the order's JSON comes out in this
         // field order.
-        vendor.fluentPut("id", vendorId).fluentPut("name", vendorId + " store").fluentPut("addr", "1 Market St").put("phone", "021-5550100");
-        d.fluentPut("id", st.newId()).fluentPut("productId", p.getString("productId")).fluentPut("productName", p.getString("name"))
-                .fluentPut("unitPrice", p.get("promotionPrice")).fluentPut("totalPrice", p.get("promotionPrice"))
-                .fluentPut("payableAmount", p.get("promotionPrice")).fluentPut("payAmount", p.get("promotionPrice"))
-                .fluentPut("finalBalance", 0).fluentPut("tradeType", tradeType).fluentPut("quantity", 1)
-                .fluentPut("productImage", p.getString("mainImageUrl")).put("vendor", vendor);
-        // The order and its single detail line share the trade type; the detail carries a copy of
-        // the vendor, while the order keeps only the vendor id.
+        JSONObject o = new JSONObject(true);
+        // The order and its detail lines share the trade type; each detail carries a copy of the
+        // vendor, while the order keeps only the vendor id.
         o.fluentPut("id", st.newId()).fluentPut("orderNo", "NO" + st.newId()).fluentPut("userId", user.getString("id"))
                 .fluentPut("userName", user.getString("name")).fluentPut("userPhone", user.getString("phone"))
                 .fluentPut("vendorId", vendorId).fluentPut("orderState", state).fluentPut("orderAt", at)
-                .fluentPut("totalPrice", p.get("promotionPrice")).fluentPut("payAmount", p.get("promotionPrice"))
-                .fluentPut("tradeType", tradeType).put("orderDetailList", new JSONArray().fluentAdd(d));
+                .fluentPut("totalPrice", total).fluentPut("payAmount", total)
+                .fluentPut("tradeType", tradeType).put("orderDetailList", details);
         // The order is added to the store at once, so the next server request lists it.
         st.orders.add(o);
         return o;
+    }
+
+    /** One detail line of an order: this many units of the product at its promotionPrice. */
+    private JSONObject detail(JSONObject p, String vendorId, int tradeType, int quantity) {
+        // Every line builds its own vendor: fastjson writes an object met a second time in the same
+        // tree as a "$ref" path, so a shared vendor would not come out as a copy in later lines.
+        JSONObject vendor = new JSONObject(true), d = new JSONObject(true);
+        vendor.fluentPut("id", vendorId).fluentPut("name", vendorId + " store").fluentPut("addr", "1 Market St").put("phone", "021-5550100");
+        Object total = times(p.get("promotionPrice"), quantity);
+        d.fluentPut("id", st.newId()).fluentPut("productId", p.getString("productId")).fluentPut("productName", p.getString("name"))
+                .fluentPut("unitPrice", p.get("promotionPrice")).fluentPut("totalPrice", total)
+                .fluentPut("payableAmount", total).fluentPut("payAmount", total)
+                .fluentPut("finalBalance", 0).fluentPut("tradeType", tradeType).fluentPut("quantity", quantity)
+                .fluentPut("productImage", p.getString("mainImageUrl")).put("vendor", vendor);
+        return d;
     }
 
     /** Signs the phone's owner in on the sign-in screen that a guest's Mine tab opens, and opens Mine. */
@@ -207,4 +240,20 @@
         }
         throw new IllegalStateException("no entry " + text);
     }
+
+    /** The price of n units; one unit keeps the product's own value, so its JSON is unchanged. */
+    private static Object times(Object price, int n) {
+        if (n == 1) return price;
+        // Goes through the decimal text, so a price such as 0.1 times 3 gives 0.3 and not a
+        // binary rounding of it.
+        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(n));
+    }
+
+    /** The sum of this price field over the lines; a single line keeps its own value. */
+    private static Object sum(JSONArray lines, String field) {
+        if (lines.size() == 1) return lines.getJSONObject(0).get(field);
+        BigDecimal s = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++) s = s.add(new BigDecimal(String.valueOf(lines.getJSONObject(i).get(field))));
+        return s;
+    }
 }
